Each extractor test reads an XML fixture, parses it and picks one child map by a hard-coded key ("FareOutput" for the flex pricer fixture, "RESPONSE" for the other three). That map goes straight into the extractor's constructor. If a fixture is empty, can't be read, or has been saved with a different root element, the test fails far from the cause. It fails inside the parser or the extractor, or with a misleading assertion about currency or sizes. These fixture mistakes should fail early, with a message naming the fixture file and the missing key.

Today every test method builds its input in one expression. It calls createFareOutputDataMap with a fixture file name and then calls getDataMap on the result with a literal key. That helper does two things: it reads the fixture text with readContentFromPackageFile and returns whatever the shared static parser makes of it. Nothing between reading the file and calling the extractor's constructor checks that the input has the shape the test expects. The tests assume it does.

That assumption is the weak spot. The four fixtures are edited by hand, and each helper pins exact codes, ids and sizes, so they will be touched again. If a fixture ends up with a different root element, the lookup of "FareOutput" or "RESPONSE" probably yields null. Null is then handed to the FareServicePolicyDataExtractor constructor. What the constructor does with null still has to be checked. Most likely it throws a NullPointerException from somewhere inside the extraction code, and the stack trace points at production code rather than at the fixture. The test then looks like a regression in the extractor.

The same applies to the file text. If the fixture is empty or only whitespace, the parser receives an empty string. The failure then probably arrives as a TransformationException with a parser-level message, not as a plain "this fixture is empty". A null root map coming back from the parser would again reach getDataMap as a NullPointerException thrown from the test itself, with no hint of which file was involved.

Take the flex pricer case as a concrete example. Suppose FareOutputAfterFlexPricer.xml were regenerated with its payload wrapped in "RESPONSE" like the others. Under the present lines, getDataMap("FareOutput") probably returns null, the extractor receives null, and the test errors with a NullPointerException deep in the extractor. Under the new lines, the test fails before the extractor is built, with the message: Fixture FareOutputAfterFlexPricer.xml has no "FareOutput" map under its root. For an empty TravelShopperPricingReviewOutput.xml, the new message is: Fixture TravelShopperPricingReviewOutput.xml is empty. That replaces whatever the parser makes of an empty string.

I want these checks in one place instead of repeated in four test methods. The natural seam is the step every test already shares. I keep createFareOutputDataMap returning the root map, as its comment promises, and harden it. It now asserts that the text read is not null and not blank, and that the parser returned a map. Each message names the input file.

On top of that I add a second private helper. It takes the fixture name and the child key, fetches the child from the root and asserts that it is present, naming both the file and the key. The four test methods then call this helper instead of chaining getDataMap themselves. The key each test uses stays exactly as it is today, so "FareOutput" for flex pricer and "RESPONSE" for the other three.

I considered a different design: passing the key into createFareOutputDataMap and changing its return value to the child. But its comment explicitly says the root map is returned and each caller picks its own child key. A separate helper keeps that contract true and leaves the root-level helper usable for a future test that needs to look at more than one child.

I also considered guarding the static parser against being null when setUp has not run. That is a generic null guard about JUnit lifecycle, not about fixture input, and setUp always runs before each test here. So I leave it alone.

The failure mode the checks use is plain assertNotNull and assertFalse with a message. These come from the same JUnit assertions the class already uses, and assertNotNull with a message appears throughout the file. That keeps failures reported as assertion failures rather than as errors, so they are easy to tell apart from a genuine exception inside the extractor. For the blank check I use trim().length() == 0 rather than a newer String method, to stay in the style of this older code. The messages quote the key in double quotes so a trailing space or wrong case in a key stands out.

On edge cases: a fixture containing only whitespace or a newline counts as empty, which is what I want, since it cannot hold a pricing response. A fixture that parses but whose child map exists and is empty is not caught by these checks. I do not rely on DataMap offering an emptiness test. In that case the extractor still runs, and the existing assertions on currency and PNR count report the problem as they do today.

Nothing observable changes for the fixtures as they stand. Each test still reads the same file, uses the same key, builds the extractor from the same map and makes every existing assertion. No check is dropped or loosened. The new assertions only fire on input that would already have broken the test, just less clearly.

The other place to mend is the header comment of the class. It describes the read-then-take-a-child flow, and it should now also say that an empty fixture or a missing child key fails up front with a message naming the file and key. The inline comments in the test methods about "FareOutput" versus "RESPONSE" stay accurate, because the keys are unchanged. The comment in createFareOutputDataMap about returning the root map also stays true, so I only add a note above the new checks explaining why they are there.

@@ -5,7 +5,9 @@
  * createFareOutputDataMap. That parses the text with one XML-to-DataMap parser, built lazily in
  * setUp and kept in a static field. The test then takes a named child map ("FareOutput" for the
  * flex pricer fixture, "RESPONSE" for the other three) and passes it to the extractor's
- * constructor. Three private helpers per fixture then pin exact codes, ids and sizes, so editing a
+ * constructor. An empty fixture, a fixture that does not parse to a map, or one lacking the
+ * expected child key fails before the extractor is built, with a message naming the file and the
+ * key. Three private helpers per fixture then pin exact codes, ids and sizes, so editing a
  * fixture means editing its helpers too.
  */
 package com.dalrotia.ocg.standard.business.fare.fareoutputdata;
@@ -82,9 +84,8 @@
     throws FileNotFoundException, TransformationException, IOException {
         // The parsed document's root map is not passed on directly; only its "FareOutput" child
         // is. This is the only fixture read under that key, and the other three use "RESPONSE".
-        final DataMap fareOutput = createFareOutputDataMap(
-                TestFareServicePolicyDataExtractor.m_fareOutputFromFlexPricerFile)
-                .getDataMap("FareOutput");
+        final DataMap fareOutput = createFareOutputChildDataMap(
+                TestFareServicePolicyDataExtractor.m_fareOutputFromFlexPricerFile, "FareOutput");
         FareServicePolicyDataExtractor result;
 
         // The constructor does all the extraction from the map, and the getters below only read
@@ -269,9 +270,8 @@
     throws FileNotFoundException, TransformationException, IOException {
         // The travel shopper review fixture is read under "RESPONSE", and its expected currency is
         // "AUD".
-        final DataMap fareOutput = createFareOutputDataMap(
-                TestFareServicePolicyDataExtractor.m_travelShopperPricingReviewOutputFile)
-                .getDataMap("RESPONSE");
+        final DataMap fareOutput = createFareOutputChildDataMap(
+                TestFareServicePolicyDataExtractor.m_travelShopperPricingReviewOutputFile, "RESPONSE");
         FareServicePolicyDataExtractor result;
 
         result = new FareServicePolicyDataExtractor(fareOutput);
@@ -435,8 +435,8 @@
     throws FileNotFoundException, TransformationException, IOException {
         // The schedule driven fixture is also read under "RESPONSE" and, like the travel shopper
         // one, is priced in "AUD".
-        final DataMap fareOutput = createFareOutputDataMap(
-                TestFareServicePolicyDataExtractor.m_fareOutputFromScheduleFile).getDataMap("RESPONSE");
+        final DataMap fareOutput = createFareOutputChildDataMap(
+                TestFareServicePolicyDataExtractor.m_fareOutputFromScheduleFile, "RESPONSE");
         FareServicePolicyDataExtractor result;
 
         result = new FareServicePolicyDataExtractor(fareOutput);
@@ -597,9 +597,8 @@
     public void testFareOutputFromATCShopper()
     throws FileNotFoundException, TransformationException, IOException {
         // The ATC shopper fixture is read under "RESPONSE" and is priced in "EUR".
-        final DataMap fareOutput = createFareOutputDataMap(
-                TestFareServicePolicyDataExtractor.m_fareOutputFromATCShopperFile)
-                .getDataMap("RESPONSE");
+        final DataMap fareOutput = createFareOutputChildDataMap(
+                TestFareServicePolicyDataExtractor.m_fareOutputFromATCShopperFile, "RESPONSE");
         FareServicePolicyDataExtractor result;
 
         result = new FareServicePolicyDataExtractor(fareOutput);
@@ -744,6 +743,32 @@
         assertEquals("AY", segmentInfo.getOtherCompany());
 
         assertEquals("321", segmentInfo.getIataAricraftType());
+    }
+
+    /**
+     * Create the data map of the fare output and return its named child, the part handed to the
+     * extractor.
+     * @param   inputFile
+     *          The local xml file name containing the fare output.
+     * @param   childKey
+     *          The key of the child map expected under the root of the parsed fixture.
+     * @return  The child data map, never null.
+     * @throws FileNotFoundException
+     *          In case of the file cannot be found.
+     * @throws TransformationException
+     *          In case of any xml transformation exception.
+     * @throws IOException
+     *          In case of IO exception.
+     */
+    private DataMap createFareOutputChildDataMap(final String inputFile, final String childKey)
+    throws FileNotFoundException, IOException, TransformationException {
+        final DataMap root = createFareOutputDataMap(inputFile);
+        // A mistyped key or a fixture saved with another root element would otherwise hand null
+        // to the extractor's constructor, and the test would fail far from the cause.
+        final DataMap child = root.getDataMap(childKey);
+        assertNotNull("Fixture " + inputFile + " has no \"" + childKey + "\" map under its root.",
+                child);
+        return child;
     }
 
     /**
@@ -763,9 +788,15 @@
         // The fixture is read as text through the inherited helper, which looks the file name up
         // relative to this test's package; a missing file surfaces as FileNotFoundException.
         final String response = readContentFromPackageFile(inputFile);
+        // An unreadable, empty or blank fixture is reported by name instead of surfacing as a
+        // parser error or a null map further on.
+        assertNotNull("Fixture " + inputFile + " could not be read.", response);
+        assertFalse("Fixture " + inputFile + " is empty.", response.trim().length() == 0);
         // The text is parsed with the shared static parser, so setUp must already have run; the
         // root map is returned, and each caller picks its own child key from it.
-        return TestFareServicePolicyDataExtractor.xml2DataMap.parser(response);
+        final DataMap root = TestFareServicePolicyDataExtractor.xml2DataMap.parser(response);
+        assertNotNull("Fixture " + inputFile + " did not parse to a data map.", root);
+        return root;
     }
 
 }
